The interview detail bean shares its image list and complaint-problem list with whoever passes them in or reads them out. A screen that builds a list, hands it over and then clears or reuses it silently empties the bean. A caller that adds to or removes from the list it got back changes the bean's own data without going through a setter. That makes the loaded interview easy to corrupt while it is displayed or edited. The bean should own its lists, so that only its constructor and setters can change what it holds.

Right now the constructor assigns `this.ImagesList = ImagesList` and `ComplainantProblemList = complainantProblemList` as they come in. The two setters do the same. The getters `getImagesList` and `getComplainantProblemList` return the field itself. The class header even says so: later changes made by the caller show through. So the bean and every caller that touches either list share one list object. Nothing stops a caller from editing the bean's contents behind its back.

That matters for how this bean is used. The edit screen keeps an `InterviewInfoBean` as `mEditInfoBean` and iterates `getImagesList()` to seed its image handling. The feedback fragment stores `getImagesList()` in a local `lstImage`. If either of them later adds, removes or clears entries in what it holds, the bean's image list changes too. After that the bean no longer describes what the server returned. The same risk applies in the other direction: a list passed to `setImagesList` and then reused by the caller rewrites the bean.

The fix is to give the bean ownership. The constructor and both setters store a fresh copy of the argument. Both getters return a fresh copy of the field. I want a single private static generic helper, `copyOf`, that does this for both element types. That keeps the six call sites identical and short. It uses `java.util.ArrayList`, so that import has to be added next to the existing `java.util.List` import.

One alternative is to return `Collections.unmodifiableList` views from the getters. I reject that. A caller that currently adds to the returned list would start throwing `UnsupportedOperationException`, which is a harsher change than needed. A returned copy still lets every caller do whatever it wants with its own list. Only the write-through into the bean disappears, and that is exactly the defect. Copying only in the setters is not enough either. If the lists are filled reflectively during JSON parsing, the fields are set without going through the setters, so the getters must copy as well.

Null needs care. Both fields are null until set, and the field comment warns that iterating them without a check throws `NullPointerException`. That is a separate concern, and I do not want to change it here. So `copyOf` returns null for a null source and a new `ArrayList` otherwise. A bean with no image list still reports null, exactly as today, and the field comment stays true. I only extend it to say that the bean owns whatever list the field holds.

The copy is shallow. The `ImageBean` and `ComplainantProblemBean` elements are still the same objects, so changing a field on an element still shows through. That is acceptable. The problem is adding, removing and reusing list entries, and deep-copying element types defined elsewhere is outside this class's job. The header comment has to say that plainly so nobody assumes full isolation.

Two examples. A caller builds a list with two images, calls `setImagesList(list)` and then `list.clear()` to reuse it. Today `getImagesList()` returns an empty list. Afterwards it returns two entries. In the second case a caller does `List<ImageBean> l = bean.getImagesList(); l.add(x);` on a bean holding two images. Today the bean then holds three. Afterwards `bean.getImagesList().size()` is still 2, and `l` holds three. That is the one behavioural difference a caller can notice: edits to a returned list must now be written back with the setter if they are meant to stick.

Other comments need mending too. The constructor comment says the lowercase parameters "assign directly". After the change that is only true of the scalar ones, so it has to say that both lists are stored as copies. The `this.ImagesList` qualifier is still required, because the parameter still shadows the field. `toString` reads `ComplainantProblemList` straight from the field, so its output is unchanged. The `isSuccess`/`setIsSuccess` pair and the other accessors are untouched.

Each getter call now allocates a new list. Two consecutive `getImagesList()` calls therefore return equal but not identical lists. Callers that read the list once into a local or iterate it directly are unaffected. These lists hold a handful of images or problems per interview, so the allocation cost is negligible.

A test should pin down several things. Clearing the list passed to the constructor or to either setter leaves the bean's list intact. Adding to a list returned by either getter does not change a later getter result. Two getter calls return distinct but equal lists. A null argument still yields null from the getter. Element identity is preserved, meaning the same `ImageBean` instance comes back. A test of `toString` should confirm that its output is unchanged for a bean built through the constructor.

@@ -1,12 +1,14 @@
 /*
  * Holds the full detail of one interview, adding complainant and reception text, remarks, an image
  * list and a list of ComplainantProblemBean entries, plus the success flag, message and
- * return-data string of a response. The constructor and setters store the given lists as the same
- * references, so later changes made by the caller show through here. toString prints all fields
- * except the image list.
+ * return-data string of a response. The constructor and setters keep their own copies of the given
+ * lists and the getters hand out fresh copies, so a caller's later changes to a list it passed in
+ * or got back do not show through here; the list elements themselves are still shared. toString
+ * prints all fields except the image list.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewInfoBean {
@@ -35,7 +37,7 @@
     private int Evaluation;
     /**
      * Both lists are null until set, so iterating either without a null check throws
-     * NullPointerException.
+     * NullPointerException. Once set, each field holds a list owned by this bean alone.
      */
     private List<ImageBean> ImagesList;
     private List<ComplainantProblemBean> ComplainantProblemList;
@@ -48,7 +50,8 @@
 
     /**
      * The ImagesList parameter has the same name as its field, so this.ImagesList is required, as
-     * is this.ID. The other parameters are lowercase and assign directly.
+     * is this.ID. The other scalar parameters are lowercase and assign directly; both lists are
+     * stored as copies so the caller keeps ownership of the lists it passes in.
      */
     public InterviewInfoBean(String ID, String interviewTime, String complainantPeople, String receptionPeople, String remarks, int isFinish, int evaluation, List<ImageBean> ImagesList,List<ComplainantProblemBean> complainantProblemList, boolean isSuccess, String message, String returnData) {
         this.ID = ID;
@@ -58,8 +61,8 @@
         Remarks = remarks;
         IsFinish = isFinish;
         Evaluation = evaluation;
-        this.ImagesList = ImagesList;
-        ComplainantProblemList = complainantProblemList;
+        this.ImagesList = copyOf(ImagesList);
+        ComplainantProblemList = copyOf(complainantProblemList);
         IsSuccess = isSuccess;
         Message = message;
         ReturnData = returnData;
@@ -121,20 +124,27 @@
         Evaluation = evaluation;
     }
 
+    /**
+     * Returns a new list each call; changing it does not change this bean, use setImagesList.
+     */
     public List<ImageBean> getImagesList() {
-        return ImagesList;
+        return copyOf(ImagesList);
     }
 
     public void setImagesList(List<ImageBean> imagesList) {
-        ImagesList = imagesList;
-    }
-
+        ImagesList = copyOf(imagesList);
+    }
+
+    /**
+     * Returns a new list each call; changing it does not change this bean, use
+     * setComplainantProblemList.
+     */
     public List<ComplainantProblemBean> getComplainantProblemList() {
-        return ComplainantProblemList;
+        return copyOf(ComplainantProblemList);
     }
 
     public void setComplainantProblemList(List<ComplainantProblemBean> complainantProblemList) {
-        ComplainantProblemList = complainantProblemList;
+        ComplainantProblemList = copyOf(complainantProblemList);
     }
 
     /**
@@ -162,6 +172,17 @@
 
     public void setReturnData(String returnData) {
         ReturnData = returnData;
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements, or null when the source is null, so the
+     * bean never shares a list object with its callers. The elements are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
